The login screen's password-change coverage only follows the happy path. It types the right current password and a matching confirmation, then checks that the change took effect. Nothing checks that a change the password screen should refuse leaves the stored password alone. That covers a confirmation that differs from the new password, and a wrong current password. A change that quietly went through would lock a driver out. The tests should also show that a login with the changed password saves the driver's token and user id, as a first login does.

The password-change test launches a login screen and types "driver" into `mPhone`. It presses the `mLoginPasdToPasd` button and picks up the password screen with `started()`. It then fills `mFormField1`, `mFormField2` and `mFormField3` with "123456", "wood2026" and "wood2026" and presses `mFormSave`. After waiting for "密码修改成功" it logs in twice through `fill`. The old password must bring "账号或密码错误", and the new one must start `HomeActivity`. That proves a correct change is stored, and nothing else.

The gap is the refusals. The form has three fields, and the third is a confirmation, so the screen is expected to turn down a confirmation that differs from the new password. It is also expected to turn down a current password that is wrong. No test drives either case. If the screen skipped one of those checks and wrote the new password anyway, every test in the class would still pass. A driver who mistyped the confirmation would then hold a password they never meant to set.

The second weakness is smaller. After logging in with the new password, the test only looks at the class of the next started screen. `loginSavesUserAndTokenAndOpensHome` also checks that the "Authorization" value in SPUtils is not empty and that "userId" is "u-driver". The login after a change gets neither check. A flow that opened the home screen but left the token empty would slip through.

I don't want to copy the eight lines of password-screen setup into three tests. I'll pull them into a private helper next to `fill`. It takes the account, the current password, the new password and the confirmation. It launches a fresh login screen, types the account, opens the password screen, fills the three fields and presses save. The existing test then calls it with matching values, and the new tests call it with the values they need. I'll declare it `throws Exception`, because `started()` and `type` are already called from a method with that clause, and they probably throw checked exceptions. The fully qualified `android.app.Activity` stays as the file writes it.

I could also assert the refusal toast text in the new cases. Nothing in this file shows what the password screen says for a mismatch or a wrong current password, though. Guessing that text would tie the tests to wording I can't ground. The outcome that matters is the one the existing test already uses as proof, namely which password logs in afterwards. So each refusal test follows the same shape. It tries the change, then shows that the typed new value fails and the old "123456" still opens `HomeActivity`.

For the mismatch case I'll use "wood2026" as the new password and "wood2027" as the confirmation. Today, without the test, either value being stored would go unnoticed. Under the new test, `fill("driver", "wood2026")` and `fill("driver", "wood2027")` must both be refused. Then `fill("driver", "123456")` must start `HomeActivity`. If the screen wrongly saved the new field, the first fill would open home instead of staying put. If it saved the confirmation, the second would.

Two refusals in a row bring the same "账号或密码错误" toast. A second `waitForToast` on the same text could be satisfied by the earlier toast, depending on how the support class waits. To keep each refusal meaningful, I'll also assert `isFinishing()` is false on the screen that `fill` returns. `emptyFieldsAndWrongPasswordAreToldAndStay` already uses that check to show a failed login stays on its screen. `fill` returns the launched screen for exactly this purpose.

For the wrong-current-password case the inputs are "wrong", "wood2026" and "wood2026". The new password and confirmation agree, so only the current-password check stands between the request and a stored change. The test then shows that "wood2026" fails with the screen still open and "123456" still opens home.

These tests change backend state. `loginSavesUserAndTokenAndOpensHome` already relies on "123456" working while another test changes it to "wood2026". So the support class probably resets the backend and SPUtils before each test, and the new tests can rely on that too. Each one starts from the driver's original password. None depends on running after another, because each proves its point with its own logins.

In the existing happy-path test, after the final login I'll check that "Authorization" in SPUtils is non-empty and that "userId" is "u-driver". These are the same values the first login test checks, and this is the only other successful login in the class. I won't repeat the `OkGo` header check. The first test already covers that header, and the point here is that a login after a change stores the user at all. The comment above those logins will now say this.

The header comment at the top describes the password-change test as the one that changes the stored password. I'll extend it to say that refused changes are checked as well and leave the old password working. The sentence about `fill` launching a fresh screen each call still holds. The new helper launches its own screen too, so every call in the new tests works on a new screen, the same as the existing flow.

@@ -4,6 +4,8 @@
  * header that OkGo adds to later requests. fill launches a fresh LoginPasdActivity on every call,
  * so a test that calls it twice works on a new screen each time. The password-change test changes
  * the backend's stored password and proves it by logging in again with the old and the new one.
+ * The refused-change tests prove the opposite: a mismatched confirmation or a wrong current
+ * password leaves the old password working and the typed new one rejected.
  */
 package com.fenrerix.wf_wood.activity;
 
@@ -37,6 +39,22 @@
         login.mPassword.setText(password);
         click(login.findViewById(R.id.mLoginPasdBtn));
         return login;
+    }
+
+    /**
+     * Opens the password screen from a fresh login screen with the account typed, fills the
+     * current password, the new one and its confirmation, and presses save.
+     */
+    private void changePassword(String account, String current, String next, String confirm)
+            throws Exception {
+        LoginPasdActivity login = launch(LoginPasdActivity.class);
+        login.mPhone.setText(account);
+        click(login.findViewById(R.id.mLoginPasdToPasd));
+        android.app.Activity pasd = started();
+        type(pasd, R.id.mFormField1, current);
+        type(pasd, R.id.mFormField2, next);
+        type(pasd, R.id.mFormField3, confirm);
+        click(pasd.findViewById(R.id.mFormSave));
     }
 
     @Test
@@ -91,22 +109,43 @@
 
     @Test
     public void passwordChangeFromTheLoginScreenChangesTheTypedAccount() throws Exception {
-        LoginPasdActivity login = launch(LoginPasdActivity.class);
-        login.mPhone.setText("driver");
         // The password screen takes the account typed on the login screen, so the change applies
         // to driver without logging in first.
-        click(login.findViewById(R.id.mLoginPasdToPasd));
-        android.app.Activity pasd = started();
-        type(pasd, R.id.mFormField1, "123456");
-        type(pasd, R.id.mFormField2, "wood2026");
-        type(pasd, R.id.mFormField3, "wood2026");
-        click(pasd.findViewById(R.id.mFormSave));
+        changePassword("driver", "123456", "wood2026", "wood2026");
         waitForToast("密码修改成功");
 
-        // After the change, the old password fails and the new one opens the home screen.
+        // After the change, the old password fails and the new one opens the home screen and
+        // saves the driver's token and id like a first login does.
         fill("driver", "123456");
         waitForToast("账号或密码错误");
         fill("driver", "wood2026");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getString("Authorization").isEmpty());
+        assertEquals("u-driver", SPUtils.getInstance().getString("userId"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        // The new password and its confirmation differ, so nothing is stored: neither typed
+        // value logs in and the old password still opens the home screen.
+        changePassword("driver", "123456", "wood2026", "wood2027");
+        LoginPasdActivity login = fill("driver", "wood2026");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(fill("driver", "wood2027").isFinishing());
+        fill("driver", "123456");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        // The new password and confirmation agree but the current one is wrong, so the change is
+        // refused and the old password still works.
+        changePassword("driver", "wrong", "wood2026", "wood2026");
+        LoginPasdActivity login = fill("driver", "wood2026");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        fill("driver", "123456");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
